The progress HUD helpers in BaseActivity fail badly around the activity lifecycle. A HUD shown while the activity is finishing can crash with a bad window token. A HUD still on screen when the activity is destroyed is reported as a leaked window. A second showProgress orphans the first HUD so that nothing can close it. Progress calls should degrade quietly in all three cases instead of crashing or leaking.

Today showProgress posts a runnable that calls ProgressHUD.show(me, msg, true, true, null) and assigns the result to mProgressHUD. Nothing checks whether the activity is still usable. disProgress posts a runnable that calls mProgressHUD.dismiss() when the field is non-null, and onDestroy only calls RequestManager.cancelByTag(this) before super.onDestroy(). ProgressHUD is probably a Dialog subclass, so it carries the usual dialog failure modes. Showing it on a finishing activity can throw a bad-token exception. Dismissing it after its window is detached throws IllegalArgumentException. Leaving it showing through onDestroy produces a leaked-window error. Typical callers run showProgress before a request and disProgress in its callback, so the callback can easily land after the user has backed out.

There is a second, quieter fault. Every showProgress call overwrites mProgressHUD without dismissing what it pointed to. Suppose showProgress("Loading") runs twice and then disProgress runs once. Today two HUDs appear, disProgress closes only the second, and the first stays on screen with no reference left to close it. With the change, the second call dismisses the first HUD before creating its own. The single disProgress then clears the screen. The existing comment describes the overwrite as intended, so I rewrite it to describe the new behaviour.

I put the dismissal logic in one private helper used from three spots: disProgress, the replacement inside showProgress, and onDestroy. All three need the same null check and the same tolerance for a detached window. The helper catches only IllegalArgumentException, because that is what a dialog dismiss throws when its view is no longer attached. Catching RuntimeException broadly would hide real bugs. The helper keeps the mProgressHUD reference after dismissing, as the class does today, because the field is public and a subclass may still read it. Dismissing an already dismissed dialog is harmless, so the kept reference costs nothing. onDestroy runs on the main thread, so it can call the helper directly without runOnUiThread. I put the call before super.onDestroy(), next to the request cancellation.

For the show side, I check me.isFinishing() inside the posted runnable rather than before posting it. The activity can start finishing between the post and the run, and the runnable is where the window token is actually used. Take showProgress("Loading") called right after finish(). Today it reaches ProgressHUD.show on a finishing activity and probably throws or leaks. With the change it returns without showing anything. isDestroyed would be a stronger check, but it needs a newer API level than the class otherwise relies on. An activity torn down for a configuration change without finishing is still not covered by the guard. The onDestroy dismissal handles that case for any HUD already on screen.

A test should pin three things. Two showProgress calls followed by one disProgress leave no HUD showing. showProgress after finish() creates no HUD. Destroying the activity with a HUD up dismisses it without a leaked-window report. disProgress after the window is gone must not throw.

@@ -94,6 +94,8 @@
 		// Cancels requests tagged with this activity before super.onDestroy runs, matching the
 		// context tag that RequestClient.execute uses.
 		RequestManager.cancelByTag(this);
+		// A HUD still showing here would be reported as a leaked window once the activity is gone.
+		dismissProgressQuietly();
 		super.onDestroy();
 	}
 
@@ -111,14 +113,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread and replaces mProgressHUD on each call, so disProgress dismisses only
-	 * the latest HUD and keeps the reference.
+	 * Runs on the UI thread, does nothing once the activity is finishing, and dismisses any HUD it
+	 * replaces, so disProgress only ever has the latest HUD to dismiss and keeps the reference.
 	 */
 	protected void showProgress(final String msg) {
 		me.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Showing a dialog on an activity that is finishing fails with a bad window token.
+				if (me.isFinishing()) {
+					return;
+				}
+				dismissProgressQuietly();
 				mProgressHUD = ProgressHUD.show(me, msg, true, true, null);
 			}
 		});
@@ -129,11 +136,24 @@
 
 			@Override
 			public void run() {
-				if (mProgressHUD != null) {
-					mProgressHUD.dismiss();
-				}
+				dismissProgressQuietly();
 			}
 		});
 	}
 
+	/**
+	 * Dismisses the current HUD, if any. A HUD whose window is already detached throws
+	 * IllegalArgumentException on dismiss; that is ignored because the HUD is gone either way.
+	 */
+	private void dismissProgressQuietly() {
+		if (mProgressHUD == null) {
+			return;
+		}
+		try {
+			mProgressHUD.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed along with the activity.
+		}
+	}
+
 }
